Metric entries can only be deleted one tracking id at a time. Clearing several means that each caller loops by itself and works out what is left when one request is refused or the connection drops halfway. Let the repository take several tracking ids for one client and report which were deleted and which were not. A refused id must not hold up the others. A connection failure should end the run, be reported, and leave the remaining ids listed as not deleted. Repeated ids are sent once. Deleting a single entry stays exactly as it is.

The repository's delete takes a clientId and one metricTrackingId, hands both to apiService.deleteMetricData and returns the completed Response. For one entry that is enough, and PerfMetricsHistoryViewModel uses it that way, with one clientID and one metricTrackingId. For several entries the caller has to write the loop, and the loop is harder than it looks. A refusal from the server comes back as a Response whose isSuccessful is false, while a lost connection comes out as a thrown IOException. A caller that handles only one of these either loses track of what is already gone or stops too early.

I want that bookkeeping in one place, so I add deleteMetricDataEntries, which takes the ids as a list and calls the existing single delete for each. Nothing in RestApiService has to change, and I assume no bulk route on the server. The requests run one after another. Sending them in parallel would be faster, but it would put a burst of deletes on the server and make it less clear which ids were already sent when the connection fails. For a handful of entries picked by a user, the sequential version is probably fast enough.

The two kinds of failure deserve different treatment. An unsuccessful Response concerns that one id, so the loop carries on with the next one. An IOException says something about the connection, and the remaining requests would most likely fail too, perhaps each after a full timeout. So the loop breaks there, and the ids that were not yet sent count as not deleted. I keep the exception in the result as connectionError, because otherwise a caller could not tell a refusal from being offline, and the catch would swallow the cause.

Take the ids a, b, a, c, where the server refuses b with a 404. With the single delete, a plain caller loop sends four requests, including a second one for a that probably finds nothing to delete, and the caller must inspect each Response. With the new function three requests go out, deletedIds is a and c, notDeletedIds is b, and connectionError is null. Now take a, b, c with a SocketTimeoutException on b. Today that exception leaves the caller's loop, and only the caller's own notes say that a is gone. The new function returns deletedIds with a, notDeletedIds with b and c, and the timeout in connectionError, and c is never sent.

Returning a list of Response objects would fit the other suspend methods, but it has no slot for an id whose request threw or was never made. A small MetricDeletionResult with two id lists says directly what a screen needs in order to refresh its entries and offer a retry. Both lists keep the order of the input, because distinct keeps first occurrences and the subtraction keeps the order of what remains.

Some edges need care. An empty list sends nothing and gives two empty lists. A timeout can also strike after the server has already done the delete, so notDeletedIds means "not confirmed", and the comment on the class should say so. Only IOException is caught, so cancellation still propagates out of the coroutine, as does any other exception, for example a runtime exception from the converter. In those cases the partial result is lost, which I accept rather than catching everything.

Success is judged by isSuccessful alone, meaning the HTTP status. If the server can answer 200 with a failure described inside NetworkResponse, such an id would be counted as deleted. That still has to be checked against the API. The header comment also says that the suspend methods return the completed Response, which stops being true for this one, so it has to name the exception.

Tests should use a fake RestApiService that records the ids it receives. They should pin down the mixed case with the repeated a and the refused b, the timeout case including that c is never requested, the empty list, and that a CancellationException is rethrown rather than turned into a result. The single delete keeps its body and return type, so its present callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Wraps RestApiService for scan records, member management, device registration and metric
  * tracking. Every argument passes through unchanged except the optional metric variable in
  * getUserMetricsHistory. The non-suspending methods return an unexecuted Retrofit Call, so the
- * caller decides when and how it runs. The suspend methods return the completed Response and must
- * be called from a coroutine. The repository keeps no state of its own beyond the service
- * reference.
+ * caller decides when and how it runs. The suspend methods must be called from a coroutine and
+ * return the completed Response, except deleteMetricDataEntries, which sends one request per
+ * distinct id and returns a MetricDeletionResult. The repository keeps no state of its own beyond
+ * the service reference.
  */
 package com.solvilin.client.data.network
 
@@ -21,6 +22,7 @@
 import com.solvilin.client.perftracking.data.MetricsData
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class GenericRepository(val apiService: RestApiService) {
     /**
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Deletes the entries one after another and sends each distinct id once. An unsuccessful
+     * response does not hold up the ids after it. An IOException ends the run, since the remaining
+     * requests would most likely fail too. Anything else thrown, cancellation included, reaches
+     * the caller.
+     */
+    suspend fun deleteMetricDataEntries(
+        clientId: String,
+        metricTrackingIds: List<String>
+    ):MetricDeletionResult {
+        val ids = metricTrackingIds.distinct()
+        val deletedIds = mutableListOf<String>()
+        var connectionError: IOException? = null
+        for (id in ids) {
+            try {
+                if (deleteMetricData(clientId, id).isSuccessful) {
+                    deletedIds.add(id)
+                }
+            } catch (e: IOException) {
+                connectionError = e
+                break
+            }
+        }
+        return MetricDeletionResult(deletedIds, ids - deletedIds.toSet(), connectionError)
+    }
+
+    /**
      * page and limit are forwarded as given, and the result is wrapped in NetworkResponseArray
      * rather than NetworkResponse.
      */
@@ -166,3 +194,14 @@
         return apiService.getlastUpdatedMetrics(clientId,page, limit)
     }
 }
+
+/**
+ * Outcome of deleteMetricDataEntries. notDeletedIds holds every id without a confirmed deletion:
+ * refused, cut off by connectionError, or never sent because of it. connectionError is null when
+ * every id got a response.
+ */
+data class MetricDeletionResult(
+    val deletedIds: List<String>,
+    val notDeletedIds: List<String>,
+    val connectionError: IOException?
+)
